When the web app asks for the microphone or camera, the activity grants the webview request as long as it comes from the app's own origin. It never checks whether the app itself holds the matching Android permission. If the user declined the prompt shown on first resume, every later call or video attempt fails inside the page and is never asked again. That stays so until the user finds the system settings. Capture requests should ask for a missing permission when the page actually needs it. They should grant only what the user allowed, and still refuse foreign origins.

Today the chrome client's onPermissionRequest hops to the UI thread and makes one decision. If isAppOrigin accepts the origin, it calls request.grant(request.getResources()). Otherwise it calls request.deny(). Nothing in that branch looks at the Android runtime permissions. The only place RECORD_AUDIO and CAMERA are ever requested is onResume, once per instance behind askedOnce, with request code 9911. Nobody receives the result of that request.

The gap is that a webview grant and an OS grant are two separate things. Suppose the page at the app origin calls getUserMedia for audio and video, RECORD_AUDIO is granted and CAMERA was declined at startup. The current code grants both RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. The webview then cannot open the camera because the process lacks CAMERA, so the page most probably sees a capture error. The user gets no chance to change their mind, because askedOnce is already true and nothing else ever calls requestPermissions. For an app whose main job is answering calls from a notification, that is a dead end.

What I want is the usual Android pattern for this. When the webview asks for a capture resource whose runtime permission is missing, the app asks the user right then. It holds the PermissionRequest open and answers it after the dialog closes. The origin check stays exactly where it is and runs first: a foreign origin is still denied at once, before any dialog could appear.

The mapping is small. RESOURCE_AUDIO_CAPTURE needs RECORD_AUDIO and RESOURCE_VIDEO_CAPTURE needs CAMERA. Every other resource the webview can ask for, such as protected media ID or MIDI sysex, needs no runtime permission. Those keep today's behaviour of being granted to the app origin. I put that mapping in one small static helper that returns null for "no permission needed". Both the asking side and the answering side use it, so they cannot disagree.

The answering side does not trust grantResults. Activity.requestPermissions answers immediately with empty arrays when another request is already in flight. The user can also have ticked "don't ask again", which again yields an instant denial. So when the result arrives I re-read each permission with ContextCompat.checkSelfPermission, the same call onResume already uses. I grant exactly the resources whose permission is now held, or which need none. If that set is empty, the request is denied rather than granted with an empty array.

Granting a subset is deliberate. A request for audio and video where the user allows the microphone but refuses the camera grants only the audio resource. The page's combined getUserMedia will probably still fail. However the webview's answer reflects reality, and a later audio-only attempt goes straight through without a dialog, since nothing is missing then. All-or-nothing would be simpler but would throw away a permission the user did give.

To tell the two dialogs apart, the literal 9911 becomes a named constant for the startup request. The webview path gets its own code, 9912. onRequestPermissionsResult is overridden, calls super first so the base activity keeps seeing every result, and ignores any other code, leaving those to the base class.

The awkward case is timing at launch. A call notification starts the activity. onResume opens the startup dialog for microphone, camera and perhaps notifications. Meanwhile the page loads, receives "call:answer:42" through the launch nav, and may call getUserMedia while that dialog is still up. If I called requestPermissions again at that moment, the platform would reply at once with an empty result. The waiting request would then be denied even though the user is about to allow the microphone in the dialog already on screen. So I track whether the startup dialog is open. A media request that arrives meanwhile is parked without a second requestPermissions call. When the startup result comes in, the flag is cleared and the parked request is answered from the current grants. That works because anything still missing then was already part of what onResume asked for.

Only one webview request waits at a time. If a second capture request that needs a missing permission arrives while one is pending, I deny the newcomer immediately. Replacing the first one would mean either calling requestPermissions over an open dialog, with the instant-empty-result problem, or answering a request with a dialog that never asked for its resources. Denying settles the page's promise right away, and the page can simply try again.

Two lifecycle paths must not leave a PermissionRequest dangling. First, the webview can cancel a request itself, for instance when the page navigates. WebChromeClient reports that through onPermissionRequestCanceled, which I override to forget the pending request if it is the one cancelled. That keeps us from granting a request the webview already dropped. Second, the activity can be destroyed while the dialog is open. An onDestroy override denies any pending request before calling super, so the webview is not left holding it. I declare it public like the existing onResume override. Widening visibility is always allowed, so this is safe whatever the base class declares.

Everything here runs on the UI thread. onPermissionRequest already posted through runOnUiThread, and I keep that, just delegating to a method. The cancel callback posts the same way. Permission results and onDestroy arrive on the UI thread anyway. A plain field for the pending request and a plain boolean for the open startup dialog are therefore enough, with no synchronisation. Both are per instance, like askedOnce. A recreated activity starts clean, and a result delivered to it simply finds nothing pending.

Callers are unaffected. CallMessagingService still builds an Intent for this class, and the nav handling, the LuminaNative object and isAppOrigin are untouched. The startup request still asks for the same permissions under the same conditions and the same code value. When every needed permission is already granted, the webview path grants request.getResources() exactly as before. The class comment's description of media handling no longer says the whole story, so I extend it to mention the permission step.

Two examples pin the behaviour down. With both capture permissions granted, an app-origin request for audio and video gets grant(both) today and gets grant(both) afterwards, with no dialog. With CAMERA missing, today it gets grant(both) and a broken camera. Afterwards a dialog asks for CAMERA under the web-media code. Allowing it yields grant(both); refusing yields grant of the audio resource alone. A request from a different host is denied in both versions without a dialog.

The Robolectric launch helper makes this testable. A test can launch the activity with mic and camera granted through the shadow application. It hands the chrome client a subclassed PermissionRequest from the app URL and asserts a full grant. It then revokes CAMERA and asserts a dialog was requested with code 9912 and nothing answered yet. Next it feeds back a result and asserts a subset grant or a denial. Further cases check that a request arriving while the 9911 dialog is open is answered only when that result arrives. They also check that a cancelled request is never answered and that destroying the activity denies a waiting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app and links it to the native side. It shows over the lock screen for
- * calls, grants webview media requests only to the app's own origin, and exposes a "LuminaNative"
- * JavaScript object. It also forwards "nav" extras from notification intents to
+ * calls, grants webview media requests only to the app's own origin (asking for the microphone or
+ * camera permission first when it is missing), and exposes a "LuminaNative" JavaScript object. It
+ * also forwards "nav" extras from notification intents to
  * window.__luminaNav. A launch nav waits for the first page load, while later navs arrive through
  * onNewIntent. Microphone, camera and notification permissions are requested once per activity
  * instance, on its first resume.
@@ -29,7 +30,19 @@
 
 public class MainActivity extends BridgeActivity {
 
+  /** Request code for the permissions asked on the first resume. */
+  private static final int REQUEST_STARTUP = 9911;
+
+  /** Request code for permissions asked on behalf of a webview media request. */
+  private static final int REQUEST_WEB_MEDIA = 9912;
+
   private boolean askedOnce = false;
+
+  /** True while the first-resume permission dialog is open. */
+  private boolean startupRequestOpen = false;
+
+  /** A webview media request from the app's origin that waits for a permission dialog. */
+  private PermissionRequest pendingMediaRequest;
 
   /** Set once the page, which defines window.__luminaNav, has first loaded. */
   private boolean pageLoaded = false;
@@ -44,13 +57,16 @@
     bridge.getWebView().setWebChromeClient(new BridgeWebChromeClient(bridge) {
       @Override
       public void onPermissionRequest(final PermissionRequest request) {
+        MainActivity.this.runOnUiThread(() -> handleWebPermission(request));
+      }
+
+      @Override
+      public void onPermissionRequestCanceled(final PermissionRequest request) {
+        // The page gave up on the request, for example by navigating away, so it must not be
+        // answered later.
         MainActivity.this.runOnUiThread(() -> {
-          // Every requested resource is granted, for example both audio and video capture, but
-          // only when scheme, host and port all match.
-          if (isAppOrigin(request.getOrigin())) {
-            request.grant(request.getResources());
-          } else {
-            request.deny();
+          if (pendingMediaRequest == request) {
+            pendingMediaRequest = null;
           }
         });
       }
@@ -110,9 +126,33 @@
         needed.add(Manifest.permission.POST_NOTIFICATIONS);
       }
       if (!needed.isEmpty()) {
-        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), 9911);
-      }
-    }
+        startupRequestOpen = true;
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_STARTUP);
+      }
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_STARTUP) {
+      // A media request that arrived while this dialog was open is answered now.
+      startupRequestOpen = false;
+    } else if (requestCode != REQUEST_WEB_MEDIA) {
+      return;
+    }
+    answerPendingMediaRequest();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A request still waiting on the dialog is refused, so the page's capture call settles instead
+    // of hanging.
+    if (pendingMediaRequest != null) {
+      pendingMediaRequest.deny();
+      pendingMediaRequest = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -137,6 +177,61 @@
       "window.__luminaNav && window.__luminaNav(" + jsStr(nav) + ")", null));
   }
 
+  /**
+   * Answers a webview permission request. Only the app's origin is served, and only when scheme,
+   * host and port all match. Capture resources need the matching Android permission; any that are
+   * missing are asked for first, and the request is answered once the dialog closes.
+   */
+  private void handleWebPermission(PermissionRequest request) {
+    if (!isAppOrigin(request.getOrigin())) {
+      request.deny();
+      return;
+    }
+    ArrayList<String> missing = new ArrayList<>();
+    for (String resource : request.getResources()) {
+      String permission = runtimePermissionFor(resource);
+      if (permission != null && !isGranted(permission) && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      request.grant(request.getResources());
+      return;
+    }
+    // Only one request waits at a time; a second one while a dialog is open is refused, and the
+    // page may try again afterwards.
+    if (pendingMediaRequest != null) {
+      request.deny();
+      return;
+    }
+    pendingMediaRequest = request;
+    // While the first-resume dialog is open, a second dialog would be answered at once with an
+    // empty result, so the request waits for that dialog, which asks for the same permissions.
+    if (!startupRequestOpen) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_WEB_MEDIA);
+    }
+  }
+
+  private void answerPendingMediaRequest() {
+    PermissionRequest request = pendingMediaRequest;
+    pendingMediaRequest = null;
+    if (request == null) return;
+    // The current grants decide, not the dialog's result arrays, which are empty when the
+    // platform answers without showing anything. Resources needing no permission stay granted.
+    ArrayList<String> allowed = new ArrayList<>();
+    for (String resource : request.getResources()) {
+      String permission = runtimePermissionFor(resource);
+      if (permission == null || isGranted(permission)) {
+        allowed.add(resource);
+      }
+    }
+    if (allowed.isEmpty()) {
+      request.deny();
+    } else {
+      request.grant(allowed.toArray(new String[0]));
+    }
+  }
+
   private boolean isAppOrigin(Uri origin) {
     if (origin == null || origin.getScheme() == null || origin.getHost() == null || bridge == null) return false;
     // Uri.getPort gives -1 when no port is written. So an origin and a base that both omit the
@@ -153,6 +248,17 @@
     return false;
   }
 
+  /** The Android permission a webview resource needs, or null if it needs none. */
+  private static String runtimePermissionFor(String resource) {
+    if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) return Manifest.permission.RECORD_AUDIO;
+    if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) return Manifest.permission.CAMERA;
+    return null;
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   private String jsStr(String s) {
     // Backslashes are escaped before quotes so the added escape backslashes are not doubled. For
     // example, a"b becomes "a\"b".
